Each order row has an operation label and a courier label, but nothing in the row holder helps decide whether they should appear. Binding code has to set the text, the click handler and the visibility separately for each label, every time. If one of those steps is missed on a recycled row, an action label from a different order can show up, or a label can stay hidden when it should be visible. Showing or hiding either action should take one call that always leaves the label in a consistent state.

The holder looks up every view of an order row once in its constructor and keeps each one in a package-visible field. Two of those fields, textView_adapter_myorder_operation and textView_adapter_myorder_courier, are the row's actions, not its data. Their text depends on the order's state, they take a click handler, and some orders have no such action at all. The holder offers nothing for them, so the binding code in the adapter has to call setText, setOnClickListener and setVisibility on each one by hand.

That matters because rows are recycled. Suppose the adapter hides the operation label for one order and then only sets its text when the holder is reused for another order. The label stays GONE, and the action silently disappears. The reverse case is worse: a label shown for one order keeps its old text and listener on a row whose order has no action, so a tap reaches the previous order's handler. Every binding path has to remember all three calls, and that is probably where these rows go wrong over time.

I want one entry point per action that takes the label text and the listener and always sets all three properties. An empty or null label means "no action", so the view becomes GONE and its listener is cleared. A non-empty label sets the text and listener and makes the view VISIBLE. That way a recycled row cannot keep its earlier visibility or listener, whichever order it had before. Both actions follow the same rule, so a private static helper that takes the TextView does the work, and setOperation and setCourier are thin wrappers over it. I use TextUtils.isEmpty for the test because it treats null and "" the same, and that needs an import of android.text.TextUtils. I considered a single method taking a flag for which view to use, but two named methods read better at the call site and match the field names. I also considered a general reset of the whole row, including clearing linearLayout_myOrder_context. That would contradict the stated rule that the binding code owns that layout's children, and it goes beyond these two actions.

The fields stay as they are and stay package-visible, so the adapter's existing construction through inflating layout_adapter_myorder and its cast of the holder keep working unchanged. Code that still sets the fields directly behaves exactly as before. The new methods are opt-in. I also add a short comment on the two fields saying that the methods are the preferred way to bind them, so the intent is recorded where the fields are declared.

For example, calling setOperation("Confirm receipt", listener) on a holder whose operation label was left GONE by a previous order gives text "Confirm receipt", the given listener, and VISIBLE. Today the same row could stay GONE if only setText were called. Calling setCourier(null, listener) gives a GONE courier label with no listener, even if the row last showed a courier link for another order.

A test should bind a holder with a label, then rebind it with null and with "", and check that the view is GONE and has no click listener after each. It should then rebind with a label again and check VISIBLE, the new text, and that a performClick reaches only the new listener. Running the same checks on both the operation and the courier view confirms the two wrappers target the right fields.

@@ -7,6 +7,7 @@
 package com.brinezo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     TextView textView_adapter_myorder_spec;
     TextView textView_adapter_myorder_price;
     TextView textView_adapter_myorder_num;
+    /**
+     * The two action labels of a row. Bind them through setOperation and setCourier so that text,
+     * click listener and visibility are always set together on a recycled row.
+     */
     TextView textView_adapter_myorder_operation;
     TextView textView_adapter_myorder_courier;
 
@@ -54,4 +59,31 @@
         textView_adapter_myorder_operation = (TextView) itemView.findViewById(R.id.textView_adapter_myorder_operation);
         textView_adapter_myorder_courier = (TextView) itemView.findViewById(R.id.textView_adapter_myorder_courier);
     }
+
+    /**
+     * Shows the operation label with the given text and listener, or hides it and clears its
+     * listener when the text is null or empty.
+     */
+    void setOperation(CharSequence label, View.OnClickListener listener) {
+        bindAction(textView_adapter_myorder_operation, label, listener);
+    }
+
+    /**
+     * Shows the courier label with the given text and listener, or hides it and clears its
+     * listener when the text is null or empty.
+     */
+    void setCourier(CharSequence label, View.OnClickListener listener) {
+        bindAction(textView_adapter_myorder_courier, label, listener);
+    }
+
+    private static void bindAction(TextView view, CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setText(label);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
 }
